The recycle bin lists deleted ledgers, bills and accounts under three section headers. Those headers only show their fixed label, so nobody can tell how many items a section holds without scrolling through it. For bills and accounts there is also no way to see how much money the deleted entries add up to before restoring them. Each visible section header should show its item count, and the bill and account headers should also show the summed amount in the same ¥ format the rows use. Rebuilding the lists must update these figures, not stack them.

The recycle bin branch of `run` works in a fixed order. It clears the three containers, and if all three lists are empty it shows `tvEmpty` and hides the headers. Otherwise it hides `tvEmpty`, sets each header's visibility from whether its list is empty, and then adds one card per item. The only thing a header ever gets is a visibility of 0 or 8. Its text is whatever the layout gave it and is never touched. A user with forty deleted bills sees the same header as a user with one.

The money side has the same gap. Every bill row formats `bwc.fee / 100.0d` with `"%.2f"` behind a ¥ sign. Every account row does the same with `account.getBalance() / 100.0d` inside `balance_format`. Nothing adds these up, so the user has to total the rows by hand to know what restoring the section would bring back.

I want one small static helper that takes a header, a count and an optional amount in hundredths, and writes the header's own label followed by " (count)". When an amount is given, it adds two spaces and the amount, formatted exactly as the rows do: `String.format("%.2f", Arrays.copyOf(...))` on the value divided by 100 and prefixed with ¥. Reusing that formatting keeps the headers and rows consistent in decimals and locale, because both go through the default-locale `String.format` the file already uses.

The awkward part is the label. It comes from the layout, and the branch can run more than once. The file's own comment says the containers are cleared first so that a second call replaces cards instead of appending to them. If the helper just read `getText()` and appended the count, a second call would produce a header like "Bills (3) (3)". Parsing the count back off the end would be fragile and locale-sensitive. Instead, the helper stores the original text in the header's tag the first time it runs, and reads it back from the tag on later calls. It only trusts the tag when it is a `CharSequence`, so an unrelated tag still causes a fresh read of the text. This keeps the base label wherever the layout put it, and I need no new resources.

I also considered a string resource with a count placeholder per section. That would mean new resources outside this class and would duplicate labels the layout already holds, so the tag approach fits this change better. I also considered summing the lists in a separate pass before the loops. But the bills and accounts loops already visit every item, so a running total there is enough, and the header can be written right after each loop ends.

That placement matters. The visibility lines for bills and accounts stay where they are, and the same goes for ledgers. The totals for bills and accounts are complete only after their loops, so each header's text is written after its own loop. For ledgers, the text goes right before the bills visibility line, which is just after the ledger loop. Everything runs synchronously in one `run` call. The one caller with kind 4 invokes `run()` directly from the activity side, probably on the main thread. So writing the text a few statements after the visibility change makes no visible difference.

The ledger header gets the count only, with a null amount, because ledgers have no money figure in this branch. Bills accumulate `bwc.fee` into a `double` named `feeTotal`. Accounts accumulate `account.getBalance()` into `balanceTotal`. I use `double` because the rows already divide these values with `100.0d`, which works whether the fields are int or long. Sums of cents stay exact in a double far beyond any realistic recycle bin. Negative balances are summed as they are, matching the rows, which already show ¥-5.00 for -500.

Here is an example with two deleted ledgers and three deleted bills with fees 12345, 500 and 155. Today the ledger header reads just its layout label, and so does the bills header. With the change, a ledger header labelled "Ledgers" reads "Ledgers (2)". The bills total is 13000 hundredths, so a bills header labelled "Bills" reads "Bills (3)  ¥130.00". If the branch runs again after one bill is restored, the tag still holds "Bills", so the header becomes "Bills (2)" plus the new total. It does not grow a second count.

For accounts, take two deleted accounts with balances -500 and 2000. Each row shows its own balance through `balance_format` as before, and the header gains " (2)  ¥15.00". With a single account at -500 the header shows " (1)  ¥-5.00", matching the row's formatting.

Some edge cases. When a list is empty its header is set to 8 and stays hidden, but the helper still writes "(0)" and, for bills or accounts, "¥0.00". That is harmless because the view is gone. It also means the tag is initialised on the first call even for hidden headers. When all three lists are empty, the early branch hides every header and never reaches the helper, which is fine, since a later non-empty call will still find either no tag or the stored label.

The helper takes a `TextView`. The header fields all use the `tv` prefix, and `tvEmpty` is handled the same way, so they are probably `TextView`s. That still has to be checked against the binding. Kinds 0 to 3 and every existing row, card, padding and action button stay exactly as they are. The class comment's description of the recycle bin kind needs a clause about the headers so it stays accurate.

A test should pin down a few things. The header text is the label plus " (n)" for ledgers. Bills and accounts carry the ¥ total with two decimals. A second invocation with different lists replaces the count and total instead of appending. A pre-existing non-`CharSequence` tag does not break labelling. A second run with the same lists should leave identical header text.

@@ -5,7 +5,8 @@
  * thread and then post their result through the activity's runOnUiThread to DispatchRunnable or
  * BackgroundTask. Kinds 1 and 3 turn any request exception into a failed SendCodeResult instead of
  * throwing. The recycle bin kind creates and changes views directly, so it has to run on the UI
- * thread.
+ * thread; it also labels each section header with its item count, plus the summed amount for the
+ * bill and account sections.
  */
 package app.account.listeners;
 
@@ -238,8 +239,13 @@
                         cardView.addView(itemLayout);
                         view.addView(cardView);
                     }
+                    showSectionCount(((RecycleBinBinding) recycleActivity.getBinding()).tvSectionLedgers, ledgers.size(), null);
                     ((RecycleBinBinding) recycleActivity.getBinding()).tvSectionBills.setVisibility(bills.isEmpty() ? 8 : 0);
+                    // Fees are summed in hundredths while the rows are built and shown in the
+                    // bills header once the loop is done.
+                    double feeTotal = 0.0d;
                     for (BillWithCategory bwc : (List<BillWithCategory>) bills) {
+                        feeTotal += bwc.fee;
                         ViewGroup baseView = ((RecycleBinBinding) recycleActivity.getBinding()).layoutDeletedBills;
                         LinearLayout layout = new LinearLayout(recycleActivity);
                         layout.setOrientation(0);
@@ -300,10 +306,14 @@
                         view2.addView(layout);
                         baseView.addView(view2);
                     }
+                    showSectionCount(((RecycleBinBinding) recycleActivity.getBinding()).tvSectionBills, bills.size(), Double.valueOf(feeTotal));
                     ((RecycleBinBinding) recycleActivity.getBinding()).tvSectionAccounts.setVisibility(accounts.isEmpty() ? 8 : 0);
+                    // Balances are summed the same way for the accounts header.
+                    double balanceTotal = 0.0d;
                     Iterator accountIterator = accounts.iterator();
                     while (accountIterator.hasNext()) {
                         Account account = (Account) accountIterator.next();
+                        balanceTotal += account.getBalance();
                         ViewGroup accGroup = ((RecycleBinBinding) recycleActivity.getBinding()).layoutDeletedAccounts;
                         LinearLayout acLayout = new LinearLayout(recycleActivity);
                         acLayout.setOrientation(0);
@@ -338,8 +348,31 @@
                         cardItem.addView(acLayout);
                         accGroup.addView(cardItem);
                     }
+                    showSectionCount(((RecycleBinBinding) recycleActivity.getBinding()).tvSectionAccounts, accounts.size(), Double.valueOf(balanceTotal));
                 }
                 break;
         }
     }
+
+    /**
+     * Writes the header's own label followed by the item count, and the summed amount in
+     * hundredths when one is given, for example "Bills (3)  ¥130.00". The label from the layout is
+     * kept in the view's tag on first use, so calling this again replaces the count and amount
+     * instead of appending another one.
+     */
+    private static void showSectionCount(TextView header, int count, Double amountInHundredths) {
+        Object tag = header.getTag();
+        CharSequence label;
+        if (tag instanceof CharSequence) {
+            label = (CharSequence) tag;
+        } else {
+            label = header.getText();
+            header.setTag(label);
+        }
+        String text = label + " (" + count + ")";
+        if (amountInHundredths != null) {
+            text = text + "  ¥" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amountInHundredths.doubleValue() / 100.0d)}, 1));
+        }
+        header.setText(text);
+    }
 }
